The launcher title handler (type 4) produces wrong or ugly headings for some messages. A message with a trailing or leading ";" (for example "News;" or ";Sports") yields an empty piece. Depending on where that piece falls, the heading shows a blank subtitle that still takes space, or a blank title with the real text pushed into the subtitle. A single-piece message such as " Live " is shown untrimmed, padding included, even though two-piece messages are trimmed. Blank pieces should be ignored, and whatever is shown should always be trimmed. Messages that work today, like "News; Sports" and "Live", must look exactly as they do now.

Branch 4 of apply receives a String from the launcher and turns it into a title and an optional subtitle on the fragment's binding. It splits the message on ";" with StringUtils.split and trims every piece into arrayList. It then checks the list size. With two or more pieces, the first becomes the title, the second becomes the subtitle, and the subtitle is made VISIBLE. Otherwise the raw message is written to the title and the subtitle is set to GONE.

The first weakness is that the loop keeps every trimmed piece, including empty ones. A split on ";" yields an empty piece wherever a separator sits at either end or two separators are adjacent. Take "News;" as an example. It splits into "News" and "", so size is 2. The title becomes News and the subtitle is set to "" but still made VISIBLE, so the layout reserves room for an invisible-looking empty line. With ";Sports" it is worse: the title is set to "" and Sports lands in the subtitle slot, so the heading reads as if the title were missing. A lone ";" produces two empty pieces, and the branch shows an empty title and an empty visible subtitle.

The second weakness is the else branch. It writes message itself to the title, not the trimmed piece it has just computed. For a message with one piece this is the whole string, padding and all. " Live " therefore shows with its surrounding spaces, while "News ; Sports " is cleanly trimmed on both lines. The existing comment even calls this out ("the untrimmed whole message becomes the title"). This is inconsistent behaviour, not something any caller can depend on. LauncherFragment builds the handler with type 4 and simply feeds it messages.

The cause in both cases is that the decision about what to show is made on the raw split, not on the pieces that actually carry text. The fix I want is to count only pieces that are non-blank after trimming, and to always display trimmed pieces. The rule becomes the following. Two or more meaningful pieces give title and subtitle, as today. Exactly one meaningful piece becomes the title, trimmed, and the subtitle hides. No meaningful piece clears the title and hides the subtitle.

I move the split-and-trim loop out of the switch into a small private static helper on the class. It takes the message and returns the ArrayList of trimmed, non-blank pieces in their original order. Inside, it keeps the same StringUtils.split call with the ";" separator and the same CollectionsKt.collectionSizeOrDefault size hint. It runs each piece through StringUtils.trim(...).toString() exactly as now, and adds the piece only when StringUtils.isBlank reports it is not blank. isBlank is already used the same way in branch 1 on a String, so nothing new is pulled in. Pulling this out keeps branch 4 readable and gives a single place that defines what a "piece" is. The branch then reads arrayList and size from the helper under the same local names. That leaves the size >= 2 path byte-for-byte as it is.

I considered filtering inside the existing loop and leaving it inline. It would work, but the branch already mixes parsing with four rounds of binding access. A named helper makes the parsing rule testable on its own, without a fragment or binding. The helper is private, so no other file can come to rely on its name.

In the else branch the title now comes from the list, not from message. When size is 1 it is arrayList.get(0), cast to CharSequence the same way the other branch does. When size is 0 it is the empty string. The subtitle still goes GONE exactly as before. I keep the conditional explicit rather than guarding with isEmpty in some other place, because the else path covers both the zero and the one case and both have to be handled right there.

Now the examples. "News; Sports" currently gives pieces News and Sports, title News, subtitle Sports visible. Under the new rule the pieces are the same, so the output is identical. "Live" currently gives title Live, subtitle hidden. Now the single piece is Live, so the result is also identical. " Live " currently produces the title " Live " with spaces. Now it produces Live. "News;" currently produces title News and an empty visible subtitle. Now it produces title News with the subtitle GONE. ";Sports" currently produces an empty title and subtitle Sports. Now Sports becomes the title and the subtitle hides. "A;B;C" still shows A and B and ignores C, because the size >= 2 branch only reads indexes 0 and 1.

Edge cases need some care. An empty message probably splits into a single empty piece. Today that sets the title to "" and hides the subtitle. The helper drops the blank piece and returns an empty list, and the else branch sets the title to "" and hides the subtitle. The visible result is the same. An all-whitespace message such as "   " today becomes a title of spaces. It now becomes an empty title, which is what the user would actually see anyway. A message like "News;;Sports" used to give News and an empty visible subtitle, with Sports dropped as the third piece. Now the blank middle piece is skipped, so News and Sports show as title and subtitle. That is clearly what the sender meant.

The null handling stays where it is. message.getClass() still runs before the helper, so a null message fails the same way as today, and the helper never sees null. Every binding access keeps its existing getClass() check, and the order of the setText and setVisibility calls in the two-piece path does not change.

Nothing outside branch 4 is affected. Every other type code, the Unit return value and the constructors stay untouched. LauncherFragment still constructs new ResultHandler(4, this) and passes strings in. No protocol or stored value is involved, since this only decides which text goes into two TextViews.

The comment above the branch currently states that a single piece uses the untrimmed whole message. That will be false, so I rewrite it to describe the new rule with the examples above. I carry the size-hint comment over to the helper along with the line it explains. The helper gets a short doc comment stating that blank pieces are left out and that an empty or all-blank message yields an empty list.

A test should pin down the helper's output for "News; Sports", " Live ", "News;", ";Sports", "News;;Sports", "" and ";". The expected results are [News, Sports], [Live], [News], [Sports], [News, Sports], [] and []. A branch-level test with a fake binding should also check three things. "News;" leaves the subtitle GONE. ";Sports" puts Sports in the title. "News; Sports" still shows the subtitle VISIBLE with Sports.

@@ -119,15 +119,11 @@
                 String message = (String) value;
                 message.getClass();
                 // Example: "News; Sports" splits on ";" and trims to "News" and "Sports", so the
-                // title is News and the subtitle Sports is shown. "Live" gives one piece, so the
-                // untrimmed whole message becomes the title and the subtitle hides; pieces after
-                // the second are ignored.
-                Iterable iterable = StringUtils.split(message, new String[]{";"});
-                // Size hint for the list: the iterable's size when known, else 10.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (String item : (Iterable<String>) iterable) {
-                    arrayList.add(StringUtils.trim(item).toString());
-                }
+                // title is News and the subtitle Sports is shown. Pieces that are blank after
+                // trimming are dropped, so "Live", " Live ", "News;" and ";News" each give one
+                // piece: it becomes the trimmed title and the subtitle hides. A message with no
+                // non-blank piece clears the title; pieces after the second are ignored.
+                ArrayList arrayList = splitTitlePieces(message);
                 int size = arrayList.size();
                 FragmentLauncherBinding fragmentLauncherBinding = launcherFragment.binding;
                 if (size >= 2) {
@@ -141,7 +137,9 @@
                     ((TextView) fragmentLauncherBinding3.subtitleView).setVisibility(View.VISIBLE);
                 } else {
                     fragmentLauncherBinding.getClass();
-                    ((TextView) fragmentLauncherBinding.titleView).setText(message);
+                    // The trimmed piece is shown, never the raw message with its separators and
+                    // padding; with no piece at all the title is cleared.
+                    ((TextView) fragmentLauncherBinding.titleView).setText(size == 1 ? (CharSequence) arrayList.get(0) : "");
                     FragmentLauncherBinding fragmentLauncherBinding4 = launcherFragment.binding;
                     fragmentLauncherBinding4.getClass();
                     ((TextView) fragmentLauncherBinding4.subtitleView).setVisibility(View.GONE);
@@ -315,4 +313,21 @@
         return unitValue;
     }
 
+    /**
+     * Splits a launcher message on ";" into its trimmed pieces, in order, leaving out every piece
+     * that is blank after trimming. An empty or all-blank message gives an empty list.
+     */
+    private static ArrayList splitTitlePieces(String message) {
+        Iterable iterable = StringUtils.split(message, new String[]{";"});
+        // Size hint for the list: the iterable's size when known, else 10.
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (String item : (Iterable<String>) iterable) {
+            String piece = StringUtils.trim(item).toString();
+            if (!StringUtils.isBlank(piece)) {
+                arrayList.add(piece);
+            }
+        }
+        return arrayList;
+    }
+
 }
